The recognition manager uses bare numbers both for its own status values and for the recognizer messages it handles, and the two sets overlap. In the message handler, 6 and 7 mean "sentence ended" and "long speech ended", while a few lines away the same 6 and 7 mean "error" and "re-recognizing". Pausing and stopping also repeat the same closing sequence. Make the state logic readable without a lookup table and keep that sequence in one place. Behaviour must not change: same status values, same order of notifications, same handling of every message.

The manager is a small state machine, but its states exist only as integers scattered through the methods. `initRecog` sets 1, `startRecog` sets 2, pausing sets 8, stopping sets 4, cancelling sets 5, and the handler sets 6 and 7. Some sites carry a trailing comment saying what the number means, others do not, so a reader has to collect the table from several methods before any single condition makes sense.

The worst spot is `handleMessage`. Its `case 6` is the end of a sentence and its `case 7` is the end of long speech. Inside that same `case 7`, a paused session is moved to `setBaiduRecogStatus(7)`, where 7 is the re-recognizing state. Just below, the recording error branch calls `setBaiduRecogStatus(6)`, where 6 is the error state. So the same two digits carry two unrelated meanings within one switch. Nothing is broken today, but it would be easy to "fix" one of those numbers to match the other and quietly change the flow.

The second awkwardness is smaller. `pauseRecog` and `stopRecog` both finish with `stopTime()`, then a status update, then `stopBaiduRecog()`. Only the status differs, 8 for pause and 4 for stop. The order matters: elapsed time is banked before the listener hears about the new state, and the recognizer is told to stop last. That rule is currently written out twice, and only the comment in `pauseRecog` explains it.

I want two groups of named constants, one for statuses and one for handler messages, with prefixes that keep them apart. `MSG_LONG_SPEECH_END` and `STATUS_RE_RECOG` are both 7, and that is fine once each is used only in its own role. The comment on the message group says outright that the two numberings are separate, because a later reader will notice the equal values and wonder whether they are linked.

An enum for the status would be the other obvious choice, and I decide against it. `setBaiduRecogStatus(int status)` is an override, so its signature is fixed by the parent class, and the listener receives an int as well. The file transcription view model compares `getRecogStatus()` with 2 directly and also switches on it. An enum would need conversions at each of those borders and would add more code than it removes. Int constants also remain valid as `case` labels, so the switch keeps its shape.

I keep the constants private. Outside code works with the numbers today and nothing there needs to change for this cleanup. Sharing the status names with callers could be useful, but it widens the public surface of the class and can be decided separately. The comment above the status group records that the values leave the class through the callback and the getter, so nobody renumbers them thinking they are internal.

For the repeated ending I add one private helper, `endRecogWithStatus`, that takes the resulting status and runs the three calls in the existing order. The guard in `pauseRecog` stays where it is, since pausing only applies while speaking, and stopping still has no guard. `canelRecog` does not join in: it sets its status and then cancels, without touching the timer, so folding it in would alter what it does.

Take a paused session, with `recogStatus` at 8, that receives a message whose `what` is 7. Today it enters `case 7`, fails the comparison with 4, passes the one with 8, and sets the status to 7. With the names it enters `MSG_LONG_SPEECH_END`, fails against `STATUS_STOPPED`, passes against `STATUS_PAUSED`, and sets `STATUS_RE_RECOG`, which is still 7. After that `startRecog` no longer returns early, because only the paused state blocks it. If the session is at 4 instead, both versions go to `canelRecog` and the status becomes 5.

The error path deserves a second look because it is re-entrant. A message with `what` 10004 sets status 6, and `setBaiduRecogStatus` then calls `stopRecog` before its own notification. Now that nested call goes through the helper, which calls `setBaiduRecogStatus` again with 4. The listener therefore still hears 4 and then 6, and the field still ends at 4. That oddity is documented in the method and may well be relied on, so I leave it alone and only bring the names into the comment.

There is a gap in the numbering: none of these sites uses 3. I don't invent a name for it or close the gap. The value could still have a meaning in the parent class or to the listener, which would have to be checked before giving it one, and a constant nobody uses would only raise questions. The message codes from 10001 to 10004 are probably sent from the base recognizer's side, so their values stay fixed too.

Comments need some care as well. The ones in the handler and in `setBaiduRecogStatus` describe transitions by number, which would force the reader back to the lookup I am trying to remove, so they move to the names. Where a trailing comment did nothing but translate a digit, the constant now does that job, and the Chinese wording moves next to its definition. The numbers stay in the sentence about what the listener hears, since those are the values it actually receives.

A test should pin the numbers and not the names, because the numbers are what callers depend on. With a recording listener, pausing while speaking should report 8, a following long-speech-end message should report 7, and starting again should report 2. Stopping followed by the same message should report 4 and then 5. A recording error while speaking should report 4 and then 6, with `getRecogStatus()` returning 4 afterwards. Calling `pauseRecog` when the status is 1 should report nothing.

@@ -43,6 +43,23 @@
      */
     private boolean isOpenOutFileSave;
 
+    /*识别状态，数值会通过回调和getRecogStatus传给外部，不可改动*/
+    private static final int STATUS_READY = 1;//就绪
+    private static final int STATUS_SPEAKING = 2;//说话中
+    private static final int STATUS_STOPPED = 4;//已停止
+    private static final int STATUS_CANCELLED = 5;//已取消
+    private static final int STATUS_ERROR = 6;//出错
+    private static final int STATUS_RE_RECOG = 7;//重新识别
+    private static final int STATUS_PAUSED = 8;//暂停
+
+    /*handler消息，与识别状态是两套独立的编号*/
+    private static final int MSG_SENTENCE_END = 6;//一句话结束
+    private static final int MSG_LONG_SPEECH_END = 7;//长语音结束
+    private static final int MSG_TEMP_RESULT = 10001;//临时结果
+    private static final int MSG_FINAL_RESULT = 10002;//最终结果
+    private static final int MSG_VOLUME = 10003;//音量
+    private static final int MSG_RECORD_ERROR = 10004;//录音错误
+
     /*识别的状态*/
     private int recogStatus;
     private long recogStartTime;
@@ -57,7 +74,7 @@
         // skipped, and the listener is asked to request permission.
         if (listener.isHasePermission(permission)) {
             initBaiduRecog();
-            setBaiduRecogStatus(1);//就绪
+            setBaiduRecogStatus(STATUS_READY);
         } else {
             listener.requestPermission(permission);
         }
@@ -68,41 +85,41 @@
         switch (msg.what) {
             // msg.obj is cast without a check, so these three cases expect a String, a String and
             // an Integer payload.
-            case 10001://临时结果
+            case MSG_TEMP_RESULT:
                 if (listener != null) {
                     listener.recogTempResult((String) msg.obj);
                 }
                 break;
-            case 10002://最终结果
+            case MSG_FINAL_RESULT:
                 if (listener != null) {
                     listener.recogFinalResult((String) msg.obj);
                 }
                 break;
-            case 10003://音量
+            case MSG_VOLUME:
                 if (listener != null) {
                     listener.recogVolume((Integer) msg.obj);
                 }
                 break;
-            case 6:
+            case MSG_SENTENCE_END:
                 log("一句话结束 6");
                 break;
-            case 7:
+            case MSG_LONG_SPEECH_END:
                 log("长语音结束 7");
-                // If the session ended after stopRecog it is cancelled (status 5); after
-                // pauseRecog it moves to 7, which lets startRecog run again because only status 8
+                // If the session ended after stopRecog it is cancelled; after pauseRecog it moves
+                // to STATUS_RE_RECOG, which lets startRecog run again because only STATUS_PAUSED
                 // blocks it.
-                if (recogStatus == 4) {
+                if (recogStatus == STATUS_STOPPED) {
                     //已停止则取消识别
                     canelRecog();
-                } else if (recogStatus == 8) {
+                } else if (recogStatus == STATUS_PAUSED) {
                     //暂停状态下进入重新识别状态
-                    setBaiduRecogStatus(7);
-                }
-                break;
-            case 10004://录音错误
+                    setBaiduRecogStatus(STATUS_RE_RECOG);
+                }
+                break;
+            case MSG_RECORD_ERROR:
                 log("录音错误");
-                // Status 6 also triggers stopRecog inside setBaiduRecogStatus.
-                setBaiduRecogStatus(6);
+                // STATUS_ERROR also triggers stopRecog inside setBaiduRecogStatus.
+                setBaiduRecogStatus(STATUS_ERROR);
                 break;
             default:
                 String result = "";
@@ -119,7 +136,7 @@
         log("startRecog");
         // A paused session must first reach status 7 through the long-speech-end message before it
         // can restart.
-        if (recogStatus == 8) return;//暂停状态
+        if (recogStatus == STATUS_PAUSED) return;
         if (isOpenOutFileSave) {
             // Names come from the list size, so the third run gets baiduYypcm2 and the file
             // <record pcm dir>/baiduYypcm2.pcm, with any old file there deleted. With saving off,
@@ -132,7 +149,7 @@
         startBaiduRecog(createParams(outFilePath));
         // startTime posts on handler, so this must not run after release has nulled it.
         startTime();
-        setBaiduRecogStatus(2);//说话中
+        setBaiduRecogStatus(STATUS_SPEAKING);
     }
 
     @Override
@@ -140,10 +157,8 @@
         log("pauseRecog recogStatus=" + recogStatus);
         // Only a speaking session pauses; elapsed time is banked before status 8 is published and
         // the recognizer is told to stop.
-        if (recogStatus == 2) {//说话时调用
-            stopTime();
-            setBaiduRecogStatus(8);
-            stopBaiduRecog();
+        if (recogStatus == STATUS_SPEAKING) {
+            endRecogWithStatus(STATUS_PAUSED);
         }
     }
 
@@ -152,15 +167,24 @@
         log("stopRecog");
         // Unlike pause, stop applies in any state and reports status 4; the later long-speech-end
         // message then cancels the session.
+        endRecogWithStatus(STATUS_STOPPED);
+    }
+
+    /**
+     * 结束当前识别：先累计时长，再更新状态，最后通知识别器停止
+     *
+     * @param status 结束后的状态
+     */
+    private void endRecogWithStatus(int status) {
         stopTime();
-        setBaiduRecogStatus(4);
+        setBaiduRecogStatus(status);
         stopBaiduRecog();
     }
 
     @Override
     public void canelRecog() {
         log("canelRecog");
-        setBaiduRecogStatus(5);
+        setBaiduRecogStatus(STATUS_CANCELLED);
         canelBaiduRecog();
     }
 
@@ -182,10 +206,11 @@
      */
     @Override
     protected void setBaiduRecogStatus(int status) {
-        // The field is set before the listener is told. For status 6 the nested stopRecog sets 4
-        // and notifies first, so the listener hears 4 then 6 while the field ends at 4.
+        // The field is set before the listener is told. For STATUS_ERROR the nested stopRecog sets
+        // STATUS_STOPPED and notifies first, so the listener hears 4 then 6 while the field ends
+        // at 4.
         recogStatus = status;
-        if (status == 6) {//出错
+        if (status == STATUS_ERROR) {
             ToastUtils.showShortToast("语音识别出错");
             stopRecog();
         }
